The builder's `config()` spells out the four inputs twice: once in four separate `Preconditions.checkNotNull` statements, then again when it builds the component. Nothing ties a check to the value it guards, so a fifth input could be passed on without being checked. The component also declares its fields in a different order from the one it receives them in. I'd like each input checked at the point where it is handed over, and the stored values laid out in the same order everywhere. The null checks, their order, and everything callers get back must stay exactly as they are.

Today `BuilderImpl.config` takes preferences, the sealed enum, the config and the cleanup lambda. It runs `Preconditions.checkNotNull` on each one as a separate statement and ignores the result. Then it calls `new EnvironmentComponentImpl(preferences, environmentSealedEnum, config, cleanupLambda)` with the same four names again. The checks and the constructor call are two parallel lists that have to be kept in step by hand.

The risk is small but real. This subcomponent has already grown to four inputs. If someone adds a fifth, they have to remember to add a check line as well as a constructor argument. Forgetting the check would still compile, and the null would only surface much later inside `DefaultEnvironmentProvider`. A comment also sits between the first and second checks, which breaks up what is really one step.

Dagger's `Preconditions.checkNotNull` returns the reference it is given when it is not null, and throws otherwise. That lets each check sit directly in the argument position it guards. The builder then becomes a single return statement that passes four checked values to the constructor. A value can no longer reach the component without passing through its check, because the check is the expression that produces it.

Order matters to me because the exception a caller sees depends on which null is found first. Java evaluates constructor arguments left to right, so the checks still run for preferences, then the sealed enum, then config, then the cleanup lambda, the same order as the present statements. Take a call with valid preferences and enum, a null config and a valid lambda. Today the first two checks pass, the third throws, and no component is built. Under the new form the first two arguments evaluate fine and the third throws before the constructor runs, so again no component exists. For four non-null inputs both forms build an `EnvironmentComponentImpl` holding exactly those four references.

I thought about moving the null checks into the `EnvironmentComponentImpl` constructor so that every path into the component is checked. That constructor is public, though. Making it throw where it stores silently today would change behaviour for any code that constructs it directly, and this task is only meant to tidy the builder. The component's own constructor stays a plain field assignment.

I also considered leaving the statements alone and just regrouping the comments. That would keep the two parallel lists, which is the real awkwardness, so it does not go far enough.

The second part concerns the component's field declarations. They list `config` first, then preferences, then the sealed enum. The constructor parameters, the constructor assignments and the arguments in `createSwitcher` all use the order preferences, sealed enum, config, cleanup lambda. Declaring the fields in that same order lets the whole file be read against one sequence. The `self` field stays first and untouched, since it is public and other code may rely on it.

Reordering final field declarations changes no initialisation semantics here. `self` has an initialiser, the other four are assigned in the constructor, and no field initialiser reads another.

Callers notice nothing. `EnvironmentComponentHolder` obtains the component through `DaggerEnvironmentComponent.builder()` and calls `config` on it. The method signature, its return type, the exceptions it throws and the values it stores are all unchanged. No public name is renamed or removed.

Comments need mending where they describe the old shape. The comment in `config` said each argument goes through `checkNotNull` before construction, with a second line in the middle explaining that Dagger throws on null. I'll merge these into one comment saying the check returns the value unchanged while the arguments are evaluated left to right. The class doc on `EnvironmentComponentImpl` gets a note that the fields follow the builder's order. The comment in `createSwitcher` about passing values in the builder's order still holds, and now also matches the declaration order.

A test should pin down that passing null in any single position makes `config` throw a `NullPointerException` and that no component is produced. It should also check that when two arguments are null, the earlier one is reported, which confirms the left-to-right order survives. A second case should show that with four non-null inputs, the component's public fields hold the same references that were passed in, and that `provideSwitcher` returns a new provider on each call.

@@ -44,27 +44,28 @@
                 EnvironmentConfig config,
                 Function0<Unit> cleanupLambda
         ) {
-            // Each argument goes through Preconditions.checkNotNull before the component is
-            // constructed.
-            Preconditions.checkNotNull(preferences);
-            // Dagger's checkNotNull throws on null, so no component is built with a null input.
-            Preconditions.checkNotNull(environmentSealedEnum);
-            Preconditions.checkNotNull(config);
-            Preconditions.checkNotNull(cleanupLambda);
-            return new EnvironmentComponentImpl(preferences, environmentSealedEnum, config, cleanupLambda);
+            // Each argument goes through Preconditions.checkNotNull, which returns it unchanged,
+            // as the constructor arguments are evaluated from left to right. Dagger's checkNotNull
+            // throws on null, so no component is built with a null input.
+            return new EnvironmentComponentImpl(
+                    Preconditions.checkNotNull(preferences),
+                    Preconditions.checkNotNull(environmentSealedEnum),
+                    Preconditions.checkNotNull(config),
+                    Preconditions.checkNotNull(cleanupLambda)
+            );
         }
     }
 
     /**
-     * Holds the four builder arguments unchanged; the fields are final, so a component's inputs
-     * never change after construction.
+     * Holds the four builder arguments unchanged, declared in the order the builder receives
+     * them; the fields are final, so a component's inputs never change after construction.
      */
     public static final class EnvironmentComponentImpl implements EnvironmentSubcomponent {
 
         public final EnvironmentComponentImpl self = this;
-        public final EnvironmentConfig config;
         public final SharedPreferences preferences;
         public final SealedEnum<?> environmentSealedEnum;
+        public final EnvironmentConfig config;
         /**
          * The cleanup callback is kept only to pass on to each provider and is never invoked here.
          */
@@ -101,7 +102,8 @@
         }
 
         public final DefaultEnvironmentProvider createSwitcher() {
-            // Passes the stored values in the same order the builder received them.
+            // Passes the stored values in the order they are declared, which is the order the
+            // builder received them.
             return new DefaultEnvironmentProvider(preferences, environmentSealedEnum, config, cleanupLambda);
         }
     }
